The comment rows on the news detail page state the same rules in more than one place. The liked look of the like label is spelled out when a row is bound and again when it is tapped, the "0" fallback for the reply count is written twice in nested checks, and taps on the reply count and on the comment text run two identical handlers. A change to one copy can easily miss the other. Each rule should be stated once, with rows looking and reacting exactly as they do today.

The like label is drawn in two places. When a row is bound, the code sets the text from getLikes and then branches on getDiggok: 1 gives the drawable jp with the color ae, anything else gives jo with ag. When an unliked row is tapped, onLikeClick updates the comment and then sets jp, ae and the new likes text by hand. So the liked look is written twice, and nothing ties the two copies together.

That is a practical risk, not just untidiness. If someone picks a new liked color and touches only the bind code, a freshly tapped row shows the old color until it is bound again, then changes for no visible reason. The mismatch would be easy to miss in review, because each place looks right when read alone.

The natural cure is one private method, bindLikeState, that takes the label and the comment and draws everything from the comment's current values. The tap code already calls setLikes and setDiggok before it touches the label, so by that point the comment holds all that the drawing needs. I do not want a method that takes a liked flag as a separate argument, since that would let a caller pass a value that disagrees with the comment.

Take a comment with likes "7" and diggok 0. At present, binding shows "7" with jo and ag; a tap stores "8" and 1, then sets jp, ae and "8" explicitly. With the shared method, binding still shows "7" with jo and ag, and after the tap the method reads 1 and "8" from the comment and shows jp, ae and "8". This relies on getDiggok returning what setDiggok stored, which is probably a plain field accessor on the model.

Both states have to set both the icon and the color, because holders are reused and a previously liked row would otherwise keep its look. The present comment in the bind code says so, and that reason should travel with the logic to its new home. Choosing the drawable and the color with a conditional expression keeps the guarantee: there is no path through the method that skips either call. The order of the calls on a tap shifts slightly, with the text set before the icon, but the label ends in the same state before the click handler returns.

The reply count has a different kind of repetition. The bind code sets subCmt_num to "0", then walks through a check on ext, a check on the parsed object and its sub_num, and a check for an empty value, and in that last case sets "0" again. The label is written up to twice per bind, and a reader has to trace three nested conditions to see that every failure ends in the same text.

What the row really needs is a string, so I would compute it in a small private method, getReplyCount, and set the label once. It returns the sub_num text when there is a non-empty one and falls through to a single "0" otherwise. It uses nothing of the adapter's state, so it can be static. Keeping the early "0" in the bind code and only dropping the inner branch would also remove the repeat, but the bind method would still carry the parsing, and the fallback would still depend on the order of two writes.

For an ext of {"sub_num":"5"} the present lines write "0" and then "5"; the new lines write "5" once. For {"sub_num":""} the present lines write "0" twice, and the new ones write it once. An empty ext gives "0" either way. If ext is malformed, the parse call probably throws, and neither the present lines nor the new ones catch that at this point. I leave that alone on purpose, because swallowing the failure would be a change in behaviour and not a simplification.

The third repetition is the plainest. onReplyClick and onCommentClick have the same body: log newsdetail_click_reply and call listener.onReply with the comment. The comment above onReplyClick even explains that the host cannot tell the two taps apart. Pointing the comment text's click listener at onReplyClick makes that true by construction, and onCommentClick has no further purpose. It is private, so no other class can be calling it. The comment above onReplyClick then needs rewording, since it should describe one handler serving two views.

I keep the signature of onReplyClick, including its View parameter that the body does not use. The method is visible to the package, and tidying the parameter would gain little while risking a caller elsewhere. For the same reason I do not fold the avatar handler or the like handler into anything more general: they do different work, and a common click dispatcher would hide three simple actions behind a switch.

Callers should notice nothing. The detail layout constructs the adapter with itself as listener, passes title, id and comments, and uses insertComment and the two count methods; none of these needs to change. The drawables, colors, texts, analytics event and listener call all stay as they are, and the toast for a comment that is already liked remains in its own branch, which does not redraw the label.

A test should pin down the outcomes and not the structure. For the like label, bind a liked comment and then an unliked one into the same holder and check that the icon and color return to the unliked pair; then tap an unliked comment with likes "7" and check that the label matches what a fresh bind of that comment gives. For the reply count, cover an empty ext, an ext without sub_num, an empty sub_num and a filled one. For the taps, check that the reply count and the comment text each produce one event and one onReply call with the bound comment.

@@ -119,41 +119,14 @@
 
         commentViewHolder.account.setText(userName);
 
-        // Both branches set the icon and the color because holders are reused, and a row that was
-        // liked before would otherwise keep that look.
-        commentViewHolder.commentNum.setText(comment.getLikes());
-        if (comment.getDiggok() == 1) {//已赞
-            commentViewHolder.commentNum
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jp, 0);
-            commentViewHolder.commentNum
-                    .setTextColor(context.getResources().getColor(R.color.ae));
-        } else {
-            commentViewHolder.commentNum
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jo, 0);
-            commentViewHolder.commentNum
-                    .setTextColor(context.getResources().getColor(R.color.ag));
-        }
+        bindLikeState(commentViewHolder.commentNum, comment);
         // The listeners are set again on every bind so that each lambda holds the Comment now
         // bound, not the one from an earlier recycled position.
         commentViewHolder.avata.setOnClickListener(view -> onAvatarClick(comment, view));
         commentViewHolder.commentNum.setOnClickListener(view -> onLikeClick(comment, view));
 
         // sub count
-        commentViewHolder.subCmt_num.setText("0");
-        // The label is reset to "0" above and is changed only when ext holds a non-empty sub_num;
-        // an empty or missing value leaves "0".
-        if (!TextUtils.isEmpty(comment.getExt())) {
-            com.e.a.o j = new com.e.a.q().a(comment.getExt()).l();
-            if (j != null
-                    && j.c("sub_num") != null) {
-                String subnum = j.c("sub_num").c();
-                if (TextUtils.isEmpty(subnum)) {
-                    commentViewHolder.subCmt_num.setText("0");
-                } else {
-                    commentViewHolder.subCmt_num.setText(subnum);
-                }
-            }
-        }
+        commentViewHolder.subCmt_num.setText(getReplyCount(comment));
         commentViewHolder.subCmt_num.setOnClickListener(view -> onReplyClick(comment, view));
         commentViewHolder.subCmt_num.setVisibility(View.VISIBLE);
 
@@ -163,12 +136,29 @@
 
         //主评内容
         commentViewHolder.commentContent.setText(comment.getMessage());
-        commentViewHolder.commentContent.setOnClickListener(view -> onCommentClick(comment, view));
+        commentViewHolder.commentContent.setOnClickListener(view -> onReplyClick(comment, view));
         //更多点击
         commentViewHolder.comment_more_tv.setOnClickListener(NewsDetailCommentAdapter::onSubMoreClick);
         // The sub-comment container is hidden on every bind, so replies never show inline in these
         // rows.
         commentViewHolder.subComment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the sub_num text held in the comment's ext, or "0" when ext is empty or its sub_num
+     * is missing or empty.
+     */
+    private static String getReplyCount(Comment comment) {
+        if (!TextUtils.isEmpty(comment.getExt())) {
+            com.e.a.o j = new com.e.a.q().a(comment.getExt()).l();
+            if (j != null && j.c("sub_num") != null) {
+                String subnum = j.c("sub_num").c();
+                if (!TextUtils.isEmpty(subnum)) {
+                    return subnum;
+                }
+            }
+        }
+        return "0";
     }
 
     final void onAvatarClick(Comment comment, View view) {
@@ -187,9 +177,7 @@
             }
             comment.setLikes(String.valueOf(NumberUtils.toInt(comment.getLikes()) + 1));
             comment.setDiggok(1);
-            commentTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jp, 0);
-            commentTv.setTextColor(context.getResources().getColor(R.color.ae));
-            commentTv.setText(comment.getLikes());
+            bindLikeState(commentTv, comment);
         } else {
             ToastUtils.show(R.string.be);
         }
@@ -198,15 +186,23 @@
     }
 
     /**
-     * Same event name and target as a tap on the comment text, so the host cannot tell the two
+     * Draws the like label from the comment's current likes and diggok. The icon and the color are
+     * set in either state because holders are reused, and a row that was liked before would
+     * otherwise keep that look.
+     */
+    private void bindLikeState(TextView likeTv, Comment comment) {
+        boolean liked = comment.getDiggok() == 1;//已赞
+        likeTv.setText(comment.getLikes());
+        likeTv.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, liked ? R.drawable.jp : R.drawable.jo, 0);
+        likeTv.setTextColor(context.getResources().getColor(liked ? R.color.ae : R.color.ag));
+    }
+
+    /**
+     * Handles taps on both the reply count and the comment text, so the host cannot tell the two
      * taps apart.
      */
     final void onReplyClick(Comment comment, View view) {
-        Analytics.onEvent(context, "newsdetail_click_reply");
-        listener.onReply(comment);
-    }
-
-    private void onCommentClick(Comment comment, View view) {
         Analytics.onEvent(context, "newsdetail_click_reply");
         listener.onReply(comment);
     }
